When a pooled bitmap is reused, it may be up to eight times as large as the request, and that limit is fixed. An app short on memory cannot ask for a tighter fit, and one that wants fewer allocations cannot ask for a looser one. Let whoever creates SizeConfigStrategy choose the limit, overall and for individual requested configs, and refuse meaningless values. Very large requests must respect the limit correctly too; today the calculation can overflow and reject usable bitmaps. Default behaviour otherwise stays as it is, and the strategy's text description should mention limits that differ from the default.

The lookup in findMatchingKey goes through the candidate configs for a request, asks each one's sorted sizes for the smallest size at or above the requested one, and accepts it only if it is no more than size * 8. That 8 is a literal in the condition. Nobody who builds the strategy has a say in it, although it decides how much memory a reused bitmap may waste.

The example in the comment shows the cost. A request of 1000 in ARGB_8888 with pooled sizes 800, 4000 and 9000 is given the 4000 bitmap, because 4000 is within 8000. The user of that bitmap needs a quarter of it, and the remaining 3000 stays tied up for as long as the bitmap is in use. For some apps that is a fair price for avoiding an allocation. For one that keeps many small bitmaps alive it is a poor bargain, and the only remedy today is to change the literal for everyone.

One number is not quite enough either. The sizes are already kept per config, and the configs tend to be used for different things: ALPHA_8 masks are probably small and long-lived, while ARGB_8888 images are probably large and short-lived. It is reasonable to want a tight limit for the first and a generous one for the second, so I want an overall multiple plus optional multiples for single configs.

I need to settle whose config such an entry refers to. The loop can serve an ARGB_8888 request from bitmaps pooled with a null config, so the requested config and the candidate config can differ. I key the limit on the requested config, because the question being answered is how much waste this request tolerates. One limit then holds for every candidate, and it can be worked out once before the loop.

That choice also means a null key in the overrides would be misleading. Someone could read it as a limit on handing out null-config bitmaps, which it would not be. I therefore refuse a null config, and a null multiple with it, with an IllegalArgumentException when the strategy is built. A multiple below 1 is refused the same way: ceilingKey never returns anything smaller than the request, so a limit of 0 would turn away every pooled size for a normal request and reuse would quietly stop.

A multiple of 1 is legitimate and useful. It means only pooled bitmaps of exactly the requested size are accepted. With 4000 pooled, a request of 4000 still matches, because the comparison remains inclusive, while a request of 3999 does not.

Making the number configurable brings the arithmetic into focus. The present product is an int, so it already wraps once size reaches 268435456. A request of 300000000 should have a ceiling of 2400000000, but the int result is -1894967296, and no pooled size can be at or below that. A pooled 400000000 would be rejected although it is well inside eight times. A larger multiple lowers the point at which this happens: with 100, a request of about 21.5 million is enough. I compute the ceiling as a long, which no int size and int multiple can overflow. This is the one difference that someone using the default limit could notice, and only for such huge requests.

For the values themselves I prefer constructor arguments to setters. The limit is a property of how a strategy is set up, and a final field avoids any question about a limit shifting between two lookups. A constructor taking only the overall multiple covers the common case, and a second one takes a map of overrides as well. The overrides are copied entry by entry, so a caller who later alters its own map does not alter the strategy, and the checks cannot be bypassed that way.

At present nothing beside the fields declares a constructor, and once I declare any, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it pass the default of 8. Existing construction then compiles and gets the same limit. I make the default a public constant, because someone who only wants an override for one config still has to pass an overall multiple and should not have to repeat the number 8.

I considered letting each candidate config carry its own limit, or comparing all candidates and choosing the closest size. The second would alter which bitmap wins under the default settings, since the loop currently takes the first candidate with a usable size. I leave that order alone. A tighter limit does have a natural side effect: with a multiple of 2, a request of 1000 passes over the ARGB_8888 bitmap of 4000 and goes on to the null-config sizes, where a 1500 would be accepted because it is within 2000.

If no candidate fits, the key goes on unchanged, as now, and the request is probably answered with a fresh allocation by whatever owns the strategy. That is the intended trade for a tight limit. In the other direction, a strategy built with 10 accepts the 9000 bitmap for a request of 1000 when it is the only one pooled, because the ceiling becomes 10000; under the present condition 9000 exceeds 8000 and is turned away.

The text from toString lists the pooled sizes, which is what one would look at to find out why a request was not served. With a variable limit, those sizes no longer tell the whole story. I append the overall multiple, and the overrides if there are any, but only when the settings differ from the default, so the string of a default strategy stays exactly as it is. I hold the overrides in an EnumMap so that they always print in the same order, and since null keys are refused there is no reason to need a HashMap for them.

The comments need attention as well. The summary at the top says no more than eight times, which becomes only the default, and the worked example in the loop is right only for a multiple of 8, so it has to say so.

Tests should pin down the boundary: with a multiple of 2 and a request of 1000, a pooled 2000 is reused and anything just above it is not. They should also check that the no-argument form still accepts 8000 for 1000 and refuses 9000, that an override for one config leaves the others on the overall multiple, that an ARGB_8888 override governs null-config candidates too, and that 0, a negative number, a null config and a null multiple are all refused. The overflow case probably needs stubbed bitmaps, as allocating 300 million bytes in a test is not sensible.

@@ -1,7 +1,8 @@
 /*
  * Pools bitmaps under a Key made of size and config. releaseBitmap files a bitmap in groupedMap
  * and raises a per-config count for its size. createBitmap uses those counts to find the smallest
- * pooled size at or above the request and no more than eight times it, trying substitute configs
+ * pooled size at or above the request and no more than a set multiple of it (eight unless the
+ * constructor is told otherwise, overall or per requested config), trying substitute configs
  * in a fixed order, then takes that bitmap and reshapes it. The counts in sortedSizesByConfig must
  * stay in step with groupedMap, so each store or removal updates both.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -30,6 +32,11 @@
     private static final Bitmap.Config[] argb4444Configs = new Bitmap.Config[] { Bitmap.Config.ARGB_4444 };
     private static final Bitmap.Config[] alpha8Configs = new Bitmap.Config[] { Bitmap.Config.ALPHA_8 };
 
+    /**
+     * How many times the requested size a reused bitmap may have when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     /**
@@ -37,6 +44,49 @@
      * makes ceilingKey lookups possible.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizesByConfig = new HashMap<>();
+    /**
+     * Largest size of a reused bitmap, as a multiple of the requested size, for every requested
+     * config that has no entry in maxSizeMultiplesByConfig.
+     */
+    private final int maxSizeMultiple;
+    /**
+     * Limits for single configs. The key is the config of the request, not that of the pooled
+     * bitmap, so an ARGB_8888 entry also covers null-config bitmaps serving ARGB_8888 requests.
+     */
+    private final Map<Bitmap.Config, Integer> maxSizeMultiplesByConfig = new EnumMap<>(Bitmap.Config.class);
+
+    /**
+     * Uses {@link #DEFAULT_MAX_SIZE_MULTIPLE} for every config.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Uses the same limit for every config.
+     *
+     * @param maxSizeMultiple how many times the requested size a reused bitmap may have, at
+     *                        least 1; with 1 only bitmaps of exactly the requested size are reused
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        this(maxSizeMultiple, new EnumMap<Bitmap.Config, Integer>(Bitmap.Config.class));
+    }
+
+    /**
+     * Uses separate limits for some requested configs and a common one for the rest.
+     *
+     * @param maxSizeMultiple          the limit for configs without an entry in the map, at least 1
+     * @param maxSizeMultiplesByConfig limits by requested config, each at least 1; the map is copied
+     */
+    public SizeConfigStrategy(int maxSizeMultiple, Map<Bitmap.Config, Integer> maxSizeMultiplesByConfig) {
+        this.maxSizeMultiple = checkMaxSizeMultiple(maxSizeMultiple);
+        for (Map.Entry<Bitmap.Config, Integer> entry : maxSizeMultiplesByConfig.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("A size limit needs a config and a multiple: " + entry);
+            }
+            this.maxSizeMultiplesByConfig.put(entry.getKey(), checkMaxSizeMultiple(entry.getValue()));
+        }
+    }
 
     @Override
     public void releaseBitmap(Bitmap bitmap) {
@@ -86,16 +136,19 @@
     private Key findMatchingKey(Key key, int size, Bitmap.Config config) {
         // 根据配置得到一个候选的配置集合
         Bitmap.Config[] arr = getConfigCandidates(config);
+        // The limit follows the requested config and holds for every candidate; it is a long so
+        // that a large size or multiple cannot overflow.
+        final long maxSize = (long) size * getMaxSizeMultiple(config);
         // 遍历集合
         for (int i = 0, length = arr.length; i < length; i++) {
-            // Example: a 1000 ARGB_8888 request with pooled ARGB_8888 sizes {800, 4000, 9000} gets
-            // 4000, which is within 8000, so the key becomes (4000, ARGB_8888); with only 9000
-            // pooled, the null-config sizes are tried next.
+            // Example with a multiple of 8: a 1000 ARGB_8888 request with pooled ARGB_8888 sizes
+            // {800, 4000, 9000} gets 4000, which is within 8000, so the key becomes
+            // (4000, ARGB_8888); with only 9000 pooled, the null-config sizes are tried next.
             Bitmap.Config possibleConfig = arr[i];
             // 在该配置已缓存的大小中找出不小于所需大小的最小值
             Integer sizeForPossibleConfig = getSizesForConfig(possibleConfig).ceilingKey(size);
-            // 只有不超过所需大小8倍的缓存大小才可使用
-            if (sizeForPossibleConfig != null && sizeForPossibleConfig <= size * 8) {
+            // 只有不超过上限的缓存大小才可使用
+            if (sizeForPossibleConfig != null && sizeForPossibleConfig <= maxSize) {
                 if (sizeForPossibleConfig != size
                         // 配置不同时也要换键
                         || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
@@ -176,7 +229,8 @@
 
     /**
      * Lists each config with its size-to-count map, for example ARGB_8888[{4000=2}], separated by
-     * commas, then removes the trailing separator.
+     * commas, then removes the trailing separator. Size limits follow only if they differ from the
+     * default.
      */
     @Override
     public String toString() {
@@ -193,7 +247,8 @@
 
         return "SizeConfigStrategy{groupedMap=" +
                 groupedMap +
-                ", sortedSizes=(" + sortedSizesString + ")}";
+                ", sortedSizes=(" + sortedSizesString + ")" +
+                describeSizeLimits() + "}";
     }
 
     /**
@@ -201,6 +256,40 @@
      */
     private static String describeKey(int size, Bitmap.Config config) {
         return "[" + size + "](" + config + ")";
+    }
+
+    /**
+     * Text form of the size limits, for example ", maxSizeMultiple=4"; empty when every config
+     * uses the default.
+     */
+    private String describeSizeLimits() {
+        if (maxSizeMultiple == DEFAULT_MAX_SIZE_MULTIPLE && maxSizeMultiplesByConfig.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder limits = new StringBuilder(", maxSizeMultiple=").append(maxSizeMultiple);
+        if (!maxSizeMultiplesByConfig.isEmpty()) {
+            limits.append(", maxSizeMultiplesByConfig=").append(maxSizeMultiplesByConfig);
+        }
+        return limits.toString();
+    }
+
+    /**
+     * The limit for a requested config: its own entry if there is one, else the common limit.
+     */
+    private int getMaxSizeMultiple(Bitmap.Config config) {
+        final Integer multiple = maxSizeMultiplesByConfig.get(config);
+        return multiple != null ? multiple : maxSizeMultiple;
+    }
+
+    /**
+     * A multiple below 1 would rule out even a bitmap of exactly the requested size.
+     */
+    private static int checkMaxSizeMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("Max size multiple must be at least 1: " + multiple);
+        }
+        return multiple;
     }
 
     // 返回查找时可接受的候选配置
